The topic news page is opened with the single-top flag, so when another topic is opened while this page is already in front, the page stays on the old topic: the rows, the title and the paging position all belong to the topic that was shown before, and nothing loads. Opening a different topic should switch the page to it: clear the old rows, show the loading view and load the new topic from its first page. Replies still arriving for the old topic must not leak into the new one. Reopening the same topic should leave the page as it is.

The launcher for this page builds an intent carrying "channelid", "id" and "topicid" and sets Intent.FLAG_ACTIVITY_SINGLE_TOP on it. With that flag, a launch that finds this activity already at the top of the task does not create a new instance. The platform hands the new intent to the existing instance through onNewIntent instead. The class does not override onNewIntent. The only place the topic is read is initData, which runs once from onCreate and stores channelId and topicId from getIntent(). A second launch for topic B while topic A is in front therefore changes nothing: A's rows stay, A's title stays, and every later pull-to-refresh or load-more still sends A's topicid.

What I want is for a launch with a different topicid to behave like a fresh open of that topic, while the existing instance is kept. A launch with the same topicid should leave the page alone, so the reader keeps their rows and scroll position. That matches the intent of single-top, which avoids stacking duplicate pages.

The obvious alternative is to drop the single-top flag so each launch makes a new activity. But the launcher is used by other screens, and the flag is there on purpose to avoid piling up copies. Changing the launch mode would change navigation for everyone. Handling the new intent in place keeps the launcher untouched and fixes only the stale-topic case.

Switching has to reset everything that belongs to the old topic. That covers the topic ids, the page index startNum, the rows in newsInfo and the adapter, the info object, the title text and the footer. The page also needs to go back to the same visual state initView sets up: list gone, progress visible, retry view gone. Then onRefresh does the actual load. onRefresh already sets startNum to 0 and calls freshRequestData after 200 ms, which asks for startnum "1" with pagesize "20" and the current topicId. Reading the ids before calling onRefresh is all it takes for that request to target the new topic. I pull the two getStringExtra calls out of initData into a small helper so both paths read the intent the same way. I also call setIntent, so getIntent reflects the topic being shown.

For the rows, I give newsInfo a fresh empty list, hand it to the adapter and notify, so the old rows disappear at once rather than when the response arrives. I set info back to a new TopicTwoByType, the same starting value the field has. That keeps refreshState's first condition behaving as it does on a first open. The title goes back to "微热点", the text initView gives TitleView, until objectLoaded sets it from the response name. I call onLoad so a pull-to-refresh or load-more spinner left over from the old topic stops, and hideMore so the old footer does not linger.

The harder part is work that is already in flight. There are two kinds. First, delayed runnables: onRefresh and onLoadMore both post to mHandler with a 200 ms delay. A load-more runnable posted for topic A just before the switch would still run. It would increment startNum and request item 21 of topic B before B's first page is even loaded. Since mHandler is private to this page and only these two runnables are ever posted to it, removeCallbacksAndMessages(null) on the switch is safe and clears both.

Second, network requests that have already started. If A's refresh or load-more is still in flight, its callback arrives later and, as written, assigns info, replaces or appends to newsInfo, sets the title, or decrements startNum on failure. All of that would now land on topic B. I could try to cancel requests, but nothing in this page keeps a handle to a GalHttpRequest after starting it. I do not want to rely on a cancel API I cannot see used here. The simpler, self-contained approach is a generation counter. A new field requestGeneration is incremented on each topic switch. freshRequestData and moreDataRequest copy it into a final local before starting the request, and each callback returns immediately if the copy no longer matches. A dropped callback does not call onLoad. That is fine, because the switch already called onLoad and the new refresh's own callback will call it again.

I deliberately do not bump the generation in onRefresh itself. A plain pull-to-refresh on the same topic keeps today's behaviour exactly, including how an overlapping load-more lands. Changing that is a separate question from switching topics. The offline branch at the top of moreDataRequest returns before any request starts, so it needs no guard. Its startNum rollback still runs as before.

A concrete case shows the difference. Say topic A is shown with 40 rows, startNum is 2, and a load-more asking for startnum "41" is in flight. A launch arrives with topicid B. Today, onCreate does not run. The page keeps A's 40 rows and A's title. When the "41" reply arrives its rows are appended, and the next pull still requests A. With the change, the list empties and the progress view shows. After 200 ms a request goes out with topicid B and startnum "1". When the old "41" reply arrives, its generation is stale and it is discarded, so B does not get A's rows. If that old reply had been a null failure, startNum is not decremented either. B's first load-more then correctly asks for "21". If instead the launch carries topicid A again, the method returns after setIntent and the 40 rows and the in-flight request are untouched.

I compare topic ids with a null-aware check, since getStringExtra can return null and topicId may already be null. Two nulls count as the same topic, which avoids a pointless reload. The "id" extra stays unread, as it is today. The names other code relies on, invotoTopicTwo, mList and adapter, are unchanged. Callers passing the same arguments get the same result. The header comment of the class gets a sentence about the switch so it still describes what the page does.

A test should open a topic with 20 rows, launch the page again for a different topicid, and wait for the adapter count to come from the second topic's response. It should assert the first item belongs to the new topic and that the title is the new name. A second check relaunches with the same topicid and asserts the count and first item are unchanged. A third case, if the test server can delay replies, starts a load-more, switches topic, and asserts that the delayed rows never appear and that the next load-more asks for item 21.

@@ -4,7 +4,9 @@
  * the title from the response name and lets refreshState choose between the list and the retry
  * view. onLoadMore increments startNum and requests from item startNum*20+1, appending the rows.
  * If the request fails, it decrements startNum again so the next attempt repeats that page. A page
- * with fewer than 20 rows hides the "more" footer.
+ * with fewer than 20 rows hides the "more" footer. Opening a different topic while the page is
+ * already on top clears the rows and loads that topic from its first page, and replies still
+ * arriving for the previous topic are dropped.
  */
 package jhss.lorrodor.finance;
 
@@ -79,6 +81,12 @@
 	 * onLoadMore and decremented on failure.
 	 */
 	private int startNum = 0;
+	/**
+	 * Bumped whenever the page switches to another topic. Each request remembers the value it
+	 * started with, and a response that arrives after a switch is dropped so it cannot touch the
+	 * rows, the title or startNum of the new topic.
+	 */
+	private int requestGeneration = 0;
 	private RelativeLayout rela2All;
 
 	/**
@@ -107,6 +115,43 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	/**
+	 * The page is started with FLAG_ACTIVITY_SINGLE_TOP, so opening another topic while it is
+	 * already on top arrives here instead of in onCreate. A different topic drops the rows and
+	 * pending work of the old one and loads the new one from its first page; the same topic keeps
+	 * what is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTopicId = intent.getStringExtra("topicid");
+		boolean sameTopic = topicId == null ? newTopicId == null : topicId.equals(newTopicId);
+		if (sameTopic) {
+			return;
+		}
+		requestGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		readTopic(intent);
+		startNum = 0;
+		info = new TopicTwoByType();
+		newsInfo = new ArrayList<TopicTwoBean>();
+		adapter.setNewsInfo(newsInfo);
+		adapter.notifyDataSetChanged();
+		titleView.tvTitle.setText("微热点");
+		onLoad();
+		mList.hideMore();
+		mList.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		onRefresh();
+	}
+
+	private void readTopic(Intent intent) {
+		channelId = intent.getStringExtra("channelid");
+		topicId = intent.getStringExtra("topicid");
 	}
 
 	private void onLoad() {
@@ -167,6 +212,7 @@
 
 		curTime = System.currentTimeMillis();
 
+		final int generation = requestGeneration;
 		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(this,
 				UrlStatic.topiclistgl, mPostParams);
 		if (!BaseApplication.isNetworkConnected(this)) {
@@ -182,6 +228,10 @@
 
 						@Override
 						public void objectLoaded(Object obj) {
+							// A reply for a topic the page has since switched away from.
+							if (generation != requestGeneration) {
+								return;
+							}
 							info = (TopicTwoByType) obj;
 							if (info != null) {
 								titleView.tvTitle.setText(info.getName());
@@ -211,9 +261,7 @@
 		adapter = new TopicTwoAdapter(this, mList);
 		mList.setAdapter(adapter);
 		mHandler = new Handler();
-		Intent intent = getIntent();
-		channelId = intent.getStringExtra("channelid");
-		topicId = intent.getStringExtra("topicid");
+		readTopic(getIntent());
 
 		curTime = System.currentTimeMillis();
 		mList.setRefreshTime(TimeUtil.parserTime(curTime));
@@ -258,12 +306,18 @@
 			return;
 		}
 
+		final int generation = requestGeneration;
 		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(
 				TopicTwoActivity.this, UrlStatic.topiclistgl, mPostParam);
 		mRequest.startAsynRequestList(TopicTwoBean.class,
 				new GalHttpRequest.GalHttpLoadListCallBack<TopicTwoBean>() {
 					@Override
 					public void listLoaded(List<TopicTwoBean> mInfo) {
+						// A page of a topic the page has since switched away from: neither its
+						// rows nor a rollback of startNum belong to the current topic.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A null list counts as failure: startNum is rolled back and the error
 						// shown. A non-null list with fewer than 20 rows, including none, hides
 						// the footer.
